The event list shows events in the order the server returns them, so an event with a new reply can sit far down a long list with only a small icon to mark it. Events with received replies should appear at the top, each group keeping its fetched order.

Today the background loader builds `outdatedEvents` from the received-phase messages for the user. It assigns that set before posting `updateListView`, and because the field is volatile the UI thread sees the new set when the runnable runs. `updateListView` clears the adapter and adds every event from `_eventList` in index order. The reply set only decides whether a row's `new_reply` icon is shown. It has no effect on where the row appears. A user who opens the list to see what needs attention has to scroll and scan for icons.

The simplest fix that fits the code is to fill the adapter in two passes inside `updateListView`. The first pass adds events whose id is in the reply set, and the second adds the rest. Each pass walks `_eventList` in order, so the fetched order is kept within each group. I am not sorting with a comparator because `Collections.sort` is not guaranteed to be what a reader expects here, and a comparator would need the set anyway. I am also not reordering inside the loader thread, because `_eventList` is a plain field the UI runnable reads, and touching it there adds nothing. I read `outdatedEvents` once into a local so both passes use the same set even if a later load swaps it in between.

For edge cases, a null event in the fetched list is never in the set, so the second pass adds it as before, and `getView` already tolerates null items. If the message store fails, the set is empty, nothing matches the first pass, and the order is the fetched order as today. A null `_eventList` still skips the copy. Row taps keep working because `onListItemClick` reads from the adapter, not from `_eventList`. The comment at the top of the class needs to mention the new ordering. A test should check that replied events lead, that the relative order holds inside both groups, and that the row count equals the fetched count.

As an example, take fetched events A, B and C with a received reply for C. Today the rows are A, B, C. With the change they are C, A, B. With replies for A and C, the rows are A, C, B.

@@ -2,7 +2,8 @@
  * Shows the user's events in a list and marks those with received replies. Each start reloads the
  * data. A background thread fetches the events from the events API and builds a new set of event
  * ids from received-phase messages for the user in the local message store. It then posts
- * updateListView to the UI thread, which copies the events into the adapter. Each row reads the
+ * updateListView to the UI thread, which copies the events into the adapter, placing events with
+ * received replies first and keeping the fetched order within each group. Each row reads the
  * shared outdatedEvents set to show or hide its reply icon, and tapping a row opens EventViewAct
  * with that event's id.
  */
@@ -126,8 +127,20 @@
 	        	// old events and 2 fetched leave 2 rows.
 	        	_eventAdapter.clear();
 	        	_eventAdapter.notifyDataSetChanged();
+	        	// Events with a received reply are added first so they sit at the top; within each
+	        	// group the fetched order is kept. The set is read once so both passes agree.
+	        	Set<String> replied = outdatedEvents;
 		        for (int i=0;i<_eventList.size();i++) {
-		        	_eventAdapter.add(_eventList.get(i));
+		        	Event ev = _eventList.get(i);
+		        	if (ev != null && replied.contains(ev.getId())) {
+		        		_eventAdapter.add(ev);
+		        	}
+		        }
+		        for (int i=0;i<_eventList.size();i++) {
+		        	Event ev = _eventList.get(i);
+		        	if (ev == null || !replied.contains(ev.getId())) {
+		        		_eventAdapter.add(ev);
+		        	}
 		        }
 			}
 
